The rescue request sends whatever longitude and latitude are stored in preferences. If the screen has not received a position yet, that may be a place from an earlier run, or nothing at all, and the driver is never told. Help could go to the wrong spot.

A request should go out at once only when the screen has received a position within the last two minutes. Otherwise it should wait about fifteen seconds for one and send itself when it arrives. After that, the driver should choose between sending with the saved position (or none), continuing to wait, or going back to the form.

The weak point is in publishHelp. Once validate passes, it shows the progress dialog, fills the map and takes lng and lat straight from preferences with "" as the default. The existing comment there admits that the value may date from an earlier run, or be empty if no fix was ever stored. For a rescue request that is the one field that must not be quietly wrong.

The cause is that nothing in this screen knows how old the stored position is. The loop in initGps copies myAMapLocation into preferences each second whenever it is not null, and never notes whether the object is a new one. So even a position written by the loop a moment ago may be a copy of something the application object has held for a long time.

Take a driver whose preferences hold lng "121.47" and lat "31.23" from yesterday, who opens the screen, types a message and taps ok after three seconds, before any fix. Today the request leaves immediately with 121.47 and 31.23, and on a status of 1 the driver reads 发布成功. With the new behaviour hasRecentFix is false because lastFixTime is still 0, so the form is held and the progress dialog shows. If a fix arrives at nine seconds, the next tick stores it, sees that a request is waiting and sends it with the new coordinates.

The second example is a first use with no stored position and no signal. Today lng and lat both go out as "" without a word. Under the new lines the first tick at or after 15000 ms of waiting closes the progress dialog and opens a question saying that there is neither a current nor a saved position. The driver can still send, and then the same two empty strings go out, but knowingly.

To tell a new fix from an old one I compare references. initGps remembers the object present when the loop is set up, and only a different object counts as a fix and stamps lastFixTime. This assumes the location client probably hands over a new object for each report, which still has to be checked in AppContext. If it reused one object, the outcome would be the wait and the question, not a silent stale position, so the assumption fails on the safe side.

I considered saving a timestamp next to lng and lat and judging the age from that. Other screens probably write the same keys, and they would not write the timestamp, so a position could look older or newer than it is. Keeping the age in memory for this screen only avoids that and leaves the stored data as it stands. The price is that a good fix made just before the screen opens does not count until the next one comes in.

Refusing to send without a fix would be simpler, but wrong here. A driver in a tunnel or a remote valley may never get one, and a request with a message and phone numbers is still worth far more than none. That is why the timeout ends in a question with three answers and not in an error.

For ages I use SystemClock.elapsedRealtime and not the wall clock, since a time correction from the network could make a fix appear hours old or in the future. Two minutes is short enough that a stranded vehicle has hardly moved and long enough to survive a few missed updates. Fifteen seconds is a guess at what a worried driver tolerates. Both are constants, so they are easy to tune.

I keep publishHelp as the single way to send and give it a boolean saying whether the driver has accepted the stored position. The listener and the loop pass false, and only the 仍然发布 button passes true. The request is thus still built in one place, with the same keys and the same source for lng and lat. Because the values are read at the moment of sending, a fix that arrives while the question is open is used even when the driver accepts the saved one. The 继续定位 button passes false as well, so it sends at once in that case and otherwise waits again.

The wait rides on the existing loop, which already ticks every second on myHandler, so no second timer is needed. The order inside the tick matters: store the position, note the fix, then look at the waiting request. The flag is cleared before sending, because otherwise the next tick would find a request still waiting behind an open dialog and send it a second time.

The progress dialog may also be closed during the wait, either by the driver, if it allows that, or by a message on myHandler. A request that then leaves by itself would be a surprise, so the tick treats a closed dialog as a cancelled wait and says that nothing was sent. A tap on ok in the short gap before that tick is safe too: it either sends and clears the flag or starts the wait afresh.

Each wait also asks the location client to start again, with the call initData already makes. If the client is set to report only once, this gives it another chance after the first fix has aged past two minutes. Starting a client that already runs is probably harmless, but I want to confirm that on a device.

onDestroy needs attention because two dialogs can now be open without a request in flight. It ends a wait and closes the question, next to the existing removal of callbacks. If the activity is recreated during a wait, for instance on rotation, the held request is dropped and the driver has to tap again, which I accept over sending from a screen that is gone. NearListActivity opens this screen with a plain intent carrying no extras, and that keeps working since nothing new is expected from it.

Tests should pin the boundaries with a controllable clock and a fake location. A fix exactly 120000 ms old still sends at once, and one a millisecond older starts a wait. A location object that is already there when the screen opens does not count until another replaces it. A fix during the wait produces exactly one call to addSOS, a timeout produces none until a button is pressed, and destroying the screen during the wait produces none at all.

@@ -2,15 +2,20 @@
  * Lets a driver send a rescue request with a message, chosen phone numbers and the current
  * position. onCreate builds the views, starts location updates and a loop that saves each new fix
  * into preferences, then loads the owner's record to fill the phone checkboxes. Tapping ok checks
- * that the message is not blank, shows the progress dialog and sends the form through
- * HttpUtilsAction.addSOS; a status of 1 closes the screen. myHandler is shared: initHandler
- * creates it, the location loop runs on it, and each message it handles dismisses the dialog.
+ * that the message is not blank and that a recent fix is at hand, shows the progress dialog and
+ * sends the form through HttpUtilsAction.addSOS; a status of 1 closes the screen. Without a recent
+ * fix the request waits for one, and when none comes in time the driver decides whether to send
+ * it with the stored position. myHandler is shared: initHandler creates it, the location loop runs
+ * on it, and each message it handles dismisses the progress dialog.
  */
 package com.cn.jj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +63,24 @@
     // 用户信息bean
     private UserInfoBean goodUserInfoBean;
 
+    /**
+     * How long a fix counts as the current position, in ms.
+     */
+    private static final long FIX_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * How long a request waits for a fix before the driver is asked, in ms.
+     */
+    private static final long FIX_WAIT_TIME = 15 * 1000;
+
+    // The location object seen last; a different one means that a new fix has come in.
+    private Object lastLocation;
+    // When the last new fix was noticed, in elapsedRealtime ms; 0 means none on this screen yet.
+    private long lastFixTime;
+    // True while a request is held back until a fix comes in.
+    private boolean waitingForFix;
+    private long waitStartTime;
+    private AlertDialog noFixDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +129,8 @@
         ((AppContext) getApplication()).mLocationClient.startLocation(); //启动定位
         initGps();
 
-        // Created here, before any click can reach publishHelp, which calls isShowing on it.
+        // Created here, before any click or the first tick of the location loop can reach
+        // publishHelp, waitForFix or checkWaitingHelp, which call isShowing on it.
         myProgressDialog = new MyProgressDialog(context);
     }
 
@@ -127,7 +151,7 @@
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publishHelp();
+                publishHelp(false);
             }
         });
         title_back.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +165,22 @@
 
     /**
      * 发布求援
-     */
-    private void publishHelp() {
+     *
+     * @param positionAccepted true when the driver agreed to send the stored position, however old
+     *                         it is; false sends only with a recent fix and otherwise waits for one
+     */
+    private void publishHelp(boolean positionAccepted) {
         try {
             if (validate()) {
-                // The isShowing check keeps a second tap from calling show on a dialog that is
-                // already open.
+                if (!positionAccepted && !hasRecentFix()) {
+                    waitForFix();
+                    return;
+                }
+                // Cleared before sending, so that the location loop does not send the form again.
+                waitingForFix = false;
+
+                // The isShowing check keeps show from being called on a dialog that is already
+                // open, be it from an earlier tap or from the wait for a fix.
                 if (!myProgressDialog.isShowing()) {
                     myProgressDialog.show();
                 }
@@ -175,8 +209,9 @@
                 if (cb_tel0.isChecked()) { // 短号
                     map.put("shortPhone", cb_tel0.getText().toString());
                 }
-                // lng and lat come from preferences written by the initGps loop. That value may
-                // date from an earlier run, or be "" if no fix was ever stored.
+                // lng and lat come from preferences written by the initGps loop. They are recent
+                // unless the driver accepted the stored position, which may date from an earlier
+                // run, or be "" if no fix was ever stored.
                 map.put("lng", PreferencesUtils.getString(context, "lng", "")); //lng
                 map.put("lat", PreferencesUtils.getString(context, "lat", "")); // lat
 
@@ -221,6 +256,96 @@
 
 
     /**
+     * 是否有最近的定位
+     */
+    private boolean hasRecentFix() {
+        return lastFixTime != 0 && SystemClock.elapsedRealtime() - lastFixTime <= FIX_MAX_AGE;
+    }
+
+    /**
+     * 等待定位，定位成功后由定时任务发布求援
+     */
+    private void waitForFix() {
+        waitingForFix = true;
+        waitStartTime = SystemClock.elapsedRealtime();
+        // Started again in case the client has stopped reporting since initData.
+        ((AppContext) getApplication()).mLocationClient.startLocation();
+        if (!myProgressDialog.isShowing()) {
+            myProgressDialog.show();
+        }
+        ToastUtils.show(context, "正在定位，定位成功后自动发布");
+    }
+
+    /**
+     * 结束等待定位
+     */
+    private void stopWaiting() {
+        waitingForFix = false;
+        if (myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 检查等待中的求援，由initGps的定时任务调用
+     */
+    private void checkWaitingHelp() {
+        if (!waitingForFix) {
+            return;
+        }
+        // A closed dialog means the wait was cancelled; the request must not leave unnoticed.
+        if (!myProgressDialog.isShowing()) {
+            waitingForFix = false;
+            ToastUtils.show(context, "求援未发布");
+            return;
+        }
+        if (hasRecentFix()) {
+            publishHelp(false);
+        } else if (SystemClock.elapsedRealtime() - waitStartTime >= FIX_WAIT_TIME) {
+            stopWaiting();
+            showNoFixDialog();
+        }
+    }
+
+    /**
+     * 定位超时，由用户决定是否使用上次保存的位置
+     */
+    private void showNoFixDialog() {
+        String address = PreferencesUtils.getString(context, "address", "");
+        String message;
+        if (PreferencesUtils.getString(context, "lng", "").equalsIgnoreCase("")
+                || PreferencesUtils.getString(context, "lat", "").equalsIgnoreCase("")) {
+            message = "无法获取当前位置，也没有保存过的位置。请在求援信息中写明所在地点。";
+        } else if (address.equalsIgnoreCase("")) {
+            message = "无法获取当前位置，将使用上次保存的位置，该位置可能已过时。";
+        } else {
+            message = "无法获取当前位置，将使用上次保存的位置，该位置可能已过时：\n" + address;
+        }
+
+        // The loop keeps running behind this dialog, so both sending buttons pick up a fix that
+        // comes in while it is open.
+        noFixDialog = new AlertDialog.Builder(HelpAddActivity.this)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setPositiveButton("仍然发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishHelp(true);
+                    }
+                })
+                .setNeutralButton("继续定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishHelp(false);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        noFixDialog.show();
+    }
+
+
+    /**
      * 获取车主信息,初始化信息填充
      */
     private void getCarOwnInfo() {
@@ -336,8 +461,11 @@
      */
     private void initGps() {
 
-        // The task stores the location when one is present and reschedules itself every tick,
-        // until onDestroy removes it.
+        // A location that is already there may be old, so only a later one counts as a new fix.
+        lastLocation = ((AppContext) getApplication()).myAMapLocation;
+
+        // The task stores the location when one is present, checks on a waiting request and
+        // reschedules itself every tick, until onDestroy removes it.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -351,7 +479,14 @@
                     PreferencesUtils.putString(context, "lat", ((AppContext) getApplication()).myAMapLocation.getLatitude() + ""); //纬度
 
                     SysCommon.print(((AppContext) getApplication()).myAMapLocation.getLongitude() + "");
-                }
+
+                    if (((AppContext) getApplication()).myAMapLocation != lastLocation) {
+                        lastLocation = ((AppContext) getApplication()).myAMapLocation;
+                        lastFixTime = SystemClock.elapsedRealtime();
+                    }
+                }
+                // Comes after the storing above, so a released request reads the new position.
+                checkWaitingHelp();
                 //注册定时器
                 myHandler.postDelayed(this, 1000);
             }
@@ -361,7 +496,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 1 s location loop of initGps and the location client started in initData.
+        // A wait for a fix ends with the screen, and its dialogs must not outlive it.
+        if (waitingForFix) {
+            stopWaiting();
+        }
+        if (noFixDialog != null && noFixDialog.isShowing()) {
+            noFixDialog.dismiss();
+        }
+        // Stops the 1 s location loop of initGps and the location client started in initData and
+        // waitForFix.
         myHandler.removeCallbacksAndMessages(null);
         ((AppContext) getApplication()).mLocationClient.stopLocation();
     }
